The lucky draw roll cannot show its list in order. After a rebuild it shows two entries, then jumps to a random one, so the entry prepared for the third row is normally replaced before anyone sees it. A later rebuild also starts wherever the last roll happened to stop. A host screen with a meaningful order, such as newest first, has no way to ask for it.

Let the host choose between today's behaviour, a roll in list order from the first entry, and one in list order from a random entry. Screens that choose nothing must see no difference.

The order of the roll depends on one cursor, currentIndex, and on two moments that use it. refresh fills three rows from the cursor, each binding moving it on by one, and then overwrites it with a random index. After that, every showNext displays the next row and rebinds the hidden row that follows it. Each half is reasonable, but together they give an order that no host can predict or control.

With five items on a fresh view, refresh binds items 0, 1 and 2 and sets the cursor to a random value, say 4. Row 0 is on screen. The first showNext displays row 1 with item 1 and rebinds row 2 with item 4, so item 2 disappears before its row is ever displayed. The viewer sees 0, 1, 4, 0, 1, 2. Only when the random value happens to be 2 does the list come up in sequence, which is one chance in five here.

There is a second irregularity. refresh never sets the cursor before it fills the rows, so it begins wherever the previous roll left it. If an earlier roll stops with the cursor at 4, the next refresh over the same five items fills the rows with 4, 0 and 1, then jumps again. The first entry is certain to come first only on a new view. For a decorative ticker this is harmless, but a list whose order means something needs a fixed start.

The remedy is a choice of order rather than a new fixed behaviour. The lucky draw screen hands over its history list and calls refresh straight away, and it should keep getting exactly the roll it gets today. So I keep the present order as the default under the name JUMP_TO_RANDOM, and add FROM_FIRST and FROM_RANDOM beside it. A boolean would be shorter, but there are two separate questions, where the roll begins and whether it jumps afterwards, and named values say which combination is meant.

Simply dropping the random assignment at the end of refresh would look like the smallest way to get list order, but it is wrong. After three bindings the cursor is 3, and the first showNext puts item 3 into the third row in place of item 2. The viewer would get 0, 1, 3, 4, 0, so one entry would be skipped on the first pass. The cursor has to step back to the entry the third row already holds, because that row is rebound before it appears. That is start plus two, not start plus three.

Changing showNext so that it leaves the third row alone the first time would be another route. It would need a flag that says whether a refresh has just happened, and it would touch the path every order shares, including the default one. Resuming at start plus two keeps showNext as it is: the third row is simply given the same item again. The cost is one redundant binding after each refresh, including one more avatar request, and today's code already does a binding at that same moment. I spell this out in the comment in showNext, since refresh now relies on it.

The sum needs care near the end of the list. As the new comment in resumeIndex notes, bindRollItem turns an index past the end into 0, which is right only when the cursor is exactly one past the last item. With five items and a random start of 4, the rows hold 4, 0 and 1, and start plus two is 6. Passing 6 on would rebind the third row with item 0 and the viewer would see 4, 0, 0. Taking the remainder gives 1, so the roll is 4, 0, 1, 2, 3.

Short lists follow from the same arithmetic. With one item the start is 0 and the resume index is 2 modulo 1, which is 0, so the single entry repeats. With two items and a start of 1, the rows hold 1, 0 and 1, and 3 modulo 2 is 1, which matches the third row again. With three items from the first, the resume index is 2 and the roll is 0, 1, 2, 0. An empty list never reaches either calculation, because refresh returns before it; that also keeps a zero out of both nextInt and the remainder.

For the default order, the start index is the cursor itself, so assigning it back changes nothing, and the index after filling is still a fresh random number below the list size. Exactly one random number is drawn per refresh in that order, as now. In FROM_RANDOM one is drawn too, but before the rows are filled instead of after, which is what makes the first visible entry random and everything after it consecutive.

The choice takes effect at the next refresh, not at once. Only the two index helpers read it, and only refresh calls them. Applying it immediately would mean rebuilding the rows inside the setter, so the displayed entry would change under the viewer, and a host that sets the order before the list would trigger work for nothing. Waiting for refresh suits the way a list is handed over, and I say so in the setter's comment and in the header.

The comment on refresh also needs attention. It describes five items with the cursor at 0 and a random jump, which now holds only for the default order, so it has to name that order and say what the other two do. I leave the example in place, because it is still an accurate account of what an unchanged host gets.

A test should drive refresh and showNext by hand and read the text of the displayed row. For FROM_FIRST with five items it should expect 0, 1, 2, 3, 4, 0, and the same sequence after a second refresh halfway through, since that is where a leftover cursor would show. For FROM_RANDOM it can read the first entry and require each later one to follow by one, wrapping at the end; enough repetitions will cover the start at 4. Lists of one, two and three items deserve a case each. For the default order, the first two entries on a new view should be 0 and 1.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles three inflated rows of avatar and text, filling them round-robin from
  * a list of RollItem through the currentIndex cursor. refresh rebuilds the three children, and
  * each showNext rebinds the child after the newly shown one with the next item, so the whole list
- * scrolls through just three views. A list given to setList appears only after refresh.
+ * scrolls through just three views. A list given to setList appears only after refresh, and an
+ * order given to setRollOrder likewise applies from the next refresh.
  */
 package com.fennovo.tradesdk.module.joinluckydraw;
 
@@ -33,7 +34,31 @@
         }
     }
 
+    /**
+     * Where a roll begins after refresh, and how it goes on from there.
+     */
+    public enum RollOrder {
+        /**
+         * Shows two items from the cursor, then jumps to a random item and goes on from there. On
+         * a new view with 5 items and a jump to 3, the roll is 0, 1, 3, 4, 0 and so on.
+         */
+        JUMP_TO_RANDOM,
+
+        /**
+         * Shows the items in list order, always beginning with the first one.
+         */
+        FROM_FIRST,
+
+        /**
+         * Shows the items in list order, beginning with a random one. With 5 items and a start
+         * at 3, the roll is 3, 4, 0, 1, 2 and so on.
+         */
+        FROM_RANDOM
+    }
+
     private ArrayList<RollItem> rollItems = new ArrayList<>();
+
+    private RollOrder rollOrder = RollOrder.JUMP_TO_RANDOM;
 
     public JoinLuckyDrawUserRollView(Context context) {
         super(context);
@@ -80,23 +105,61 @@
     }
 
     /**
-     * With 5 items and the cursor at 0, the three rows get items 0, 1 and 2; the cursor then jumps
-     * to a random start in [0, 5) for later showNext calls.
+     * The index of the item that refresh puts into the first row. The list must not be empty.
+     */
+    private int startIndex() {
+        switch (rollOrder) {
+            case FROM_FIRST:
+                return 0;
+            case FROM_RANDOM:
+                return new Random().nextInt(rollItems.size());
+            default:
+                return currentIndex;
+        }
+    }
+
+    /**
+     * The cursor for the first showNext after refresh. That call rebinds the third row before it
+     * is ever displayed, so to keep the list order it must get the item it already holds, which is
+     * two after the start. The remainder is taken here because bindRollItem wraps any index past
+     * the end to 0: with 5 items and a start at 4 the third row needs item 1.
+     */
+    private int resumeIndex(int startIndex) {
+        if (rollOrder == RollOrder.JUMP_TO_RANDOM) {
+            return new Random().nextInt(rollItems.size());
+        }
+        return (startIndex + 2) % rollItems.size();
+    }
+
+    /**
+     * Rebuilds the rows in the chosen RollOrder. In the default order, with 5 items and the cursor
+     * at 0, the three rows get items 0, 1 and 2; the cursor then jumps to a random start in [0, 5)
+     * for later showNext calls. The other orders pick the start themselves and never jump.
      */
     public void refresh() {
         if (rollItems.isEmpty()) {
             return;
         }
+        int startIndex = startIndex();
+        currentIndex = startIndex;
         removeAllViews();
         addRollItem();
         addRollItem();
         addRollItem();
 
-        currentIndex = new Random().nextInt(rollItems.size());
+        currentIndex = resumeIndex(startIndex);
     }
 
     public void setList(ArrayList<RollItem> items) {
         rollItems = items;
+    }
+
+    /**
+     * Chooses the order of the roll. The rows on screen are left alone; the order applies from the
+     * next refresh.
+     */
+    public void setRollOrder(RollOrder order) {
+        rollOrder = order;
     }
 
     @Override
@@ -104,7 +167,8 @@
         super.showNext();
         // This local shadows the cursor field. It is the child index after the one just shown,
         // wrapping from 3 to 0, and that hidden child is rebound before a later showNext displays
-        // it.
+        // it. On the first call after refresh it is the third row, whose item from refresh is
+        // replaced unseen; resumeIndex relies on this.
         int currentIndex = getDisplayedChild() + 1;
         if (currentIndex >= getChildCount()) {
             currentIndex = 0;
